The cost of a concession selection can disagree with the order built from it. The cost figures always take off the units the customer asked to cover by recognition, and points are always counted for them. The order ignores those units when the concession allows an ordinary discount instead, or has no recognition at all, and sends everything as paid. The customer then sees a total that is too low, and points for units that are never redeemed. Cost, retail cost and points should follow the same rule as the order items, while the order items themselves stay as they are.

A selection carries two counts, quantity and recognitionQuantity, and two consumers turn them into something the customer cares about. The cost getters turn them into money and points, and getAddToOrderModels turns them into order items. Both need to know how many units are really covered and how many are paid for, and today they answer that question differently.

The cost side is unconditional. costInCents multiplies the unit price by quantity minus recognitionQuantity, retailCostInCents does the same with the retail price, and pointsCost multiplies recognitionPointsCost by recognitionQuantity. None of the three asks whether the concession permits the recognition units to take effect.

The order side does ask. It works out a local recogQuantity, which equals recognitionQuantity in two cases only: the concession has recognition and cannot take a discount, or it can take a discount and the DiscountType is 0. In every other case it is 0, and the comment above it says this is deliberate, because a normal, promotional, surcharge or voucher discount takes the place of recognition.

The cause is therefore that the rule lives in a local variable inside one function, where the getters cannot reach it. As long as recognitionQuantity is 0 or the rule lets it through, nobody can tell. Once it is positive on a concession that falls into the else branch, the figures and the order part ways.

Take a base price of 500, extras of 150, quantity 3 and recognitionQuantity 1, on a concession that has recognition, can take a discount and has a DiscountType of 2. Today costInCents is 650 times 2, so 1300, while the order contains one paid item of quantity 3, with the promo code if there is no deal. Under the new rule the covered count is 0, the paid count is 3 and the cost is 1950, which matches the three units ordered. If recognitionPointsCost is 40.0, pointsCost goes from 40.0 to 0.0.

Now keep the same numbers but let the concession have recognition and no discount. The covered count is 1 and the paid count is 2, so the cost stays 1300 and pointsCost stays 40.0. The order still has a paid item of 2 followed by an item of 1 with the recognition id and sequence number. That is the ordinary path, and it must not move.

I could bring the two sides together the other way, by making the order honour recognitionQuantity every time. That would send recognition items for concessions where the existing comment says they are to be ignored, and it would alter what the server receives. The order is the side with a stated reason, so it is the one to follow.

Another option is to reset recognitionQuantity to 0 whenever it does not apply. It is a mutable property that implementers store, and whether a discount can be applied may well vary during a session, so clearing it would probably lose a choice the customer made. Deriving the effective count on each read keeps the stored value and lets it count again if the concession later allows it.

So I put the rule into small private getters beside hasDeal. isCoveredByRecognition and isCoveredByDiscount name the two cases, coveredQuantity is recognitionQuantity if either holds and 0 otherwise, and paidQuantity is the remainder. Keeping them private means no implementer has to supply anything and no new surface appears on the interface. The two flags cannot both be true, since one needs canApplyDiscount to be false and the other needs it to be true.

In getAddToOrderModels the two counts come from these getters in place of the locals. The two branches also repeat the same setup: item id, quantity, then a call to populateConcessionModel at the end. I move that into one private createOrderItem that takes the count and a block for the part that differs, the promo code or the recognition fields. The block runs after the id and quantity are set and before populateConcessionModel, which is the order of steps today, so anything that reads the item while populating it finds the same state.

The conditions inside the branches keep their meaning. The paid item gets a promo code only if a discount can be applied, the type is not 0 and no deal is set. If discountInfo is null, the comparison with 0 is still unequal, so the code assigned is null, as now. In the covered branch the test for recognition becomes isCoveredByRecognition, which is the same expression under a name, and the other path still assigns the discount code.

One edge I leave alone on purpose is a recognitionQuantity larger than quantity. The paid count then goes negative when the units are covered, which gives a negative cost and no paid item, exactly as the present arithmetic does. Clamping would be a separate decision about who validates the count. I also leave pointsCost as it is for a DiscountType of 0, where the units do count as covered; whether points should apply beside a promo code is a product question that this disagreement does not settle.

The visible effect is confined to selections where a positive recognitionQuantity does not take effect: their cost and retail cost rise to the full quantity and their points drop to zero. Any cart total built on these getters probably picks that up without further work, though it still has to be checked that no screen compensates for the gap itself. Concessions reach delivery messages and the order summary as Selection objects, so the interface has to keep its public members, and it does. The comments on recognitionQuantity and costInCents, and the overview at the top, describe the old subtraction and have to be reworded too.

A test should pin the agreement itself: when recognitionQuantity is no larger than quantity, costInCents equals priceInCents times the quantity of the paid order item, or 0 if there is none. I would run it over four concessions: recognition only, discount with type 0, discount with another type, and neither. For the last two, pointsCost should be 0.0 and the order should hold a single item with the whole quantity. A full redemption, quantity 2 with recognitionQuantity 2 on a recognition concession, should cost 0 and give only the recognition item.

@@ -2,9 +2,10 @@
  * Models one concession line in the cart: a purchasable item with quantity, free-text comment,
  * smart modifiers, optional seat delivery and optional deal pricing. The price getters stack on
  * each other. The base price (deal price when a deal id is set, otherwise the discounted price) is
- * added to the prices of extra modifiers, and the cost getters multiply that sum by the quantity
- * left after recognition. getAddToOrderModels splits the quantity into a paid order item and a
- * recognition or discount item, and fills each through populateConcessionModel. saveState and
+ * added to the prices of extra modifiers, and the cost getters multiply that sum by the paid
+ * quantity. The paid and covered quantities are decided in one place, so the costs agree with
+ * getAddToOrderModels, which splits the quantity into a paid order item and a recognition or
+ * discount item, and fills each through populateConcessionModel. saveState and
  * restoreState carry seats and comment through a Bundle, and tryMergeFrom only reports whether two
  * selections are compatible.
  */
@@ -36,8 +37,9 @@
     var smartModifiers: List<SelectedSmartModifier>
 
     /**
-     * Units covered by recognition: subtracted from quantity in both cost getters and multiplied
-     * into pointsCost.
+     * Units the user asked to cover by recognition. They take effect only when the concession
+     * allows it, so the costs, the points and the order items all go through coveredQuantity
+     * instead of reading this directly.
      */
     var recognitionQuantity: Int
 
@@ -54,6 +56,31 @@
 
     val hasDeal: Boolean
         get() = dealDefinitionId != null
+
+    /**
+     * Recognition applies only while no discount can be applied to the concession.
+     */
+    private val isCoveredByRecognition: Boolean
+        get() = concession.hasRecognition && !concession.canApplyDiscount
+
+    /**
+     * A discount of type 0 covers units in the same way, but is ordered with its promo code.
+     */
+    private val isCoveredByDiscount: Boolean
+        get() = concession.canApplyDiscount && concession.discountInfo?.DiscountType == 0
+
+    /**
+     * The part of recognitionQuantity that takes effect. It is 0 when the user is allowed to apply
+     * a normal, promotional, surcharge or voucher discount, or when there is no recognition.
+     */
+    private val coveredQuantity: Int
+        get() = if (isCoveredByRecognition || isCoveredByDiscount) recognitionQuantity else 0
+
+    /**
+     * Units that are charged in money.
+     */
+    private val paidQuantity: Int
+        get() = quantity - coveredQuantity
 
     /**
      * Rebuilt on every read; a null seat set gives an empty Seats list, and ColumnIndex and
@@ -223,10 +250,11 @@
         get() = priceInCentsForBaseItem + priceInCentsForSmartModifiers
 
     /**
-     * Example: base 500, extras 150, quantity 3 and recognition 1 give 650 × 2 = 1300.
+     * Example: base 500, extras 150, quantity 3 and recognition 1 give 650 × 2 = 1300 when the
+     * recognition takes effect, and 650 × 3 = 1950 when it does not.
      */
     val costInCents: Int
-        get() = (priceInCentsForBaseItem + priceInCentsForSmartModifiers) * (quantity - recognitionQuantity)
+        get() = (priceInCentsForBaseItem + priceInCentsForSmartModifiers) * paidQuantity
 
     private val retailPriceInCentsForSmartModifiers: Int
         get() = smartModifiers.sumBy { smartModifier ->
@@ -246,10 +274,10 @@
         get() = retailPriceInCentsForBaseItem + retailPriceInCentsForSmartModifiers
 
     val retailCostInCents: Int
-        get() = (retailPriceInCentsForBaseItem + retailPriceInCentsForSmartModifiers) * (quantity - recognitionQuantity)
+        get() = (retailPriceInCentsForBaseItem + retailPriceInCentsForSmartModifiers) * paidQuantity
 
     val pointsCost: Double
-        get() = concession.recognitionPointsCost * recognitionQuantity
+        get() = concession.recognitionPointsCost * coveredQuantity
 
     val itemId: String
         get() = concession.id
@@ -298,52 +326,50 @@
         }
     }
 
+    /**
+     * Builds one order item for the given number of units. fillPayment sets what differs between
+     * the paid and the covered item, and runs before populateConcessionModel.
+     */
+    private fun createOrderItem(
+            itemQuantity: Int,
+            deliveryOption: Int,
+            fillPayment: (OrderConcessionItem) -> Unit
+    ): OrderConcessionItem {
+        val item = OrderConcessionItem()
+        item.itemId = concession.id
+        item.quantity = itemQuantity
+        fillPayment(item)
+        populateConcessionModel(deliveryOption, item)
+        return item
+    }
+
     fun getAddToOrderModels(deliveryOption: Int): List<OrderConcessionItem> {
         val concessionItems = mutableListOf<OrderConcessionItem>()
 
-        // ignore recognition quantity from concessions if the user is allowed to apply a normal, promotional, surcharge or voucher discount
-        val recogQuantity = when {
-            concession.hasRecognition && !concession.canApplyDiscount -> recognitionQuantity
-            (concession.canApplyDiscount) && concession.discountInfo?.DiscountType == 0 -> recognitionQuantity
-            else -> 0
-        }
-
-        // Example: quantity 3 with recognition 1 gives a paid item of 2 and a second item of 1. If
-        // recognition covers the whole quantity, no paid item is added.
-        val quantityToAdd = quantity - recogQuantity
-
-        if (quantityToAdd > 0) {
-            concessionItems.add(OrderConcessionItem().apply {
-                this.itemId = this@Selection.concession.id
-                this.quantity = quantityToAdd
-
+        // Example: quantity 3 with 1 covered unit gives a paid item of 2 and a second item of 1. If
+        // the whole quantity is covered, no paid item is added.
+        if (paidQuantity > 0) {
+            concessionItems.add(createOrderItem(paidQuantity, deliveryOption) { item ->
                 // The paid item gets the promo code only for a non-zero discount type and only
                 // when no deal is set.
                 if (concession.canApplyDiscount // if a promo discount is present (not a deal)
                         && (concession.discountInfo?.DiscountType != 0)
-                        && !this@Selection.hasDeal) {
-                    this.promoCode = concession.discountInfo?.Code
+                        && !hasDeal) {
+                    item.promoCode = concession.discountInfo?.Code
                 }
-
-                populateConcessionModel(deliveryOption, this)
             })
         }
 
-        if (recogQuantity > 0) {
-            concessionItems.add(OrderConcessionItem().apply {
-                this.itemId = this@Selection.concession.id
-                this.quantity = recogQuantity
-
+        if (coveredQuantity > 0) {
+            concessionItems.add(createOrderItem(coveredQuantity, deliveryOption) { item ->
                 // The split item carries the recognition id and sequence number when recognition
                 // applies; otherwise, the discount-type-0 case, it carries the discount code.
-                if (concession.hasRecognition && !concession.canApplyDiscount) {
-                    this.recognitionId = this@Selection.concession.recognitionId.toString()
-                    this.recognitionSequenceNumber = concession.recognitionSequenceNumber.orZero()
+                if (isCoveredByRecognition) {
+                    item.recognitionId = concession.recognitionId.toString()
+                    item.recognitionSequenceNumber = concession.recognitionSequenceNumber.orZero()
                 } else {
-                    this.promoCode = concession.discountInfo?.Code
+                    item.promoCode = concession.discountInfo?.Code
                 }
-
-                populateConcessionModel(deliveryOption, this)
             })
         }
 
